After a receipt prints, the printer is disconnected on purpose ten seconds later. That planned disconnect is probably reported back as a lost connection. The screen then says the printer connection dropped and throws the agent out to the home screen with a fresh task, instead of leaving them ready for the next donation.

The cleanup timing is also fragile. Connecting again, or a failed or lost connection, leaves an earlier scheduled disconnect and clearing running.

Wanted: a planned disconnect ends quietly and only a real loss is reported and navigates away. Only the last print's cleanup should ever run.

Today the handler switches on raw codes. On 101 it shows a toast, calls `owner.printReceiptImage()`, and posts an anonymous Runnable with `postDelayed(..., 10000)`. After ten seconds that Runnable calls `disconnect()` on the printer connection, if there is one, and clears every EditText under the window's decor view. On 103 it shows "انقطع الاتصال بالطابعة", starts Home2 with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and dismisses the progress dialog. Nothing in the handler remembers that the disconnect came from itself. A printer object that reports state changes on `printHandler` very probably reports the end of the connection as 103, whoever closed it. So the normal, successful flow of print, wait and disconnect probably ends in the same branch as a cable-pull style failure. The agent sees a false error and lands on the home screen with the back stack gone, instead of staying on the donation screen whose inputs were just cleared for the next entry.

The second weakness is that the posted Runnable is anonymous and never kept. If 101 arrives twice, say after a reconnect, two cleanups are queued. Take 101 at t=0 and again at t=4s. Under the present lines a disconnect runs at t=10s, only six seconds into the second print, and a second disconnect and clearing run at t=14s. Likewise, a 102 or 103 that arrives while a cleanup is pending does nothing to it. The cleanup still fires later against whatever state the fragment is in.

I want the handler to own its pending cleanup and to know when it asked for a disconnect itself. I keep the Runnable in a field. A small helper removes it from the queue with `removeCallbacks` and forgets it. I call that helper before scheduling a new cleanup on 101, on 102, and on a genuine 103. The Runnable clears the field when it starts. A `disconnectRequested` flag is set just before the Runnable's own `disconnect()` call, and only inside the branch where a connection exists. When 103 arrives with the flag set, the handler resets the flag, dismisses the progress dialog as the old 103 branch did, and returns. There is no toast and no Home2. The comment there says why.

I considered other ways to tell a planned disconnect from a real loss. I could compare the time since the last 101 against the ten-second delay, or check `owner.isAdded()` in the 103 branch. Both guess from side effects and would misfire on a loss that happens to come late. The flag records the fact directly, at the one place where the handler causes the disconnect. The flag can outlive its purpose if the connection ends without ever reporting 103. To cover that, I reset it on 100 and on 101. A new connection attempt means any later 103 is about that new connection and should be treated as real.

While rewriting the switch I replace 100 to 103 with private named constants. I also name the ten-second delay as a constant, so the intent of each branch reads directly. These are private to the handler, so the values sent by the printer and the codes it understands are unchanged. The only use of the class elsewhere is `new PrinterMessageHandler(this)` assigned to `printHandler`, and neither the constructor nor the public `owner` field changes. The file's header comment says 103 always returns to Home2, which stops being true. I add that this does not happen when 103 follows the disconnect the handler requested after printing. A new comment above the cancellation of the earlier wait says why it is replaced.

Some behaviour stays as it was. If `printReceiptImage` throws, the catch still shows `errorFindPairedDevices` and dismisses the dialog. The cancellation of an older cleanup sits after the toast and before the print, so even in that case the stale cleanup is gone. The Runnable still returns early when the fragment is no longer added. In that path it now also leaves `pendingFinish` null and never sets the flag. The 102 path still toasts, dismisses and finishes the activity. Cancelling first only prevents a queued cleanup from running against a finishing screen.

Example one: a normal print. The message 101 arrives, the receipt is sent, and after 10000 ms the connection is disconnected and the inputs are cleared. If the printer then reports 103, the present code toasts a lost connection and restarts Home2 with the task cleared. The new code dismisses the dialog, resets the flag and keeps the agent on the cleared donation screen. Example two is the double 101 from above. Under the new lines the t=0 cleanup is removed at t=4s, and exactly one disconnect and one clearing happen at t=14s.

The remaining edge cases are these. A real drop during the ten-second wait reaches 103 with the flag false. The pending cleanup is cancelled before navigating away, so no disconnect or clearing fires after Home2 starts. If `getPrinterConnection(owner)` is null when the cleanup runs, no disconnect happens, so the flag stays false and any later 103 is still reported.

A test with a Robolectric looper and a stub fragment should cover a few cases. It should check that 101 followed by advancing the clock 10000 ms and then 103 starts no Home2 intent and shows no lost-connection toast. It should check that 103 without a preceding planned disconnect still starts Home2 with the three flags. Two 101 messages four seconds apart should lead to exactly one `disconnect()` call. Finally, 101 followed by 102 should lead to no `disconnect()` call at all.

@@ -3,7 +3,8 @@
  * sends on BeitZakahFragment.printHandler. Code 100 shows a connecting toast; 101 prints the
  * receipt image, then schedules the disconnect and the clearing of the inputs; 102 reports the
  * failed connection, hides progress and closes the activity; 103 reports the lost connection and
- * returns to Home2 with a fresh task. Other codes are ignored.
+ * returns to Home2 with a fresh task, unless it follows the disconnect this handler requested
+ * itself after printing. Other codes are ignored.
  */
 package app.donation.ui;
 
@@ -19,7 +20,19 @@
 import common.util.AppUtils;
 
 public class PrinterMessageHandler extends Handler {
+    private static final int MESSAGE_CONNECTING = 100;
+    private static final int MESSAGE_CONNECTED = 101;
+    private static final int MESSAGE_CONNECT_FAILED = 102;
+    private static final int MESSAGE_CONNECTION_LOST = 103;
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
     public final BeitZakahFragment owner;
+
+    // The disconnect and clearing scheduled after the last print, while it has not run yet.
+    private Runnable pendingFinish;
+    // Set while our own disconnect is under way, so the lost-connection report it causes is
+    // not mistaken for the printer dropping out.
+    private boolean disconnectRequested;
 
     public PrinterMessageHandler(BeitZakahFragment owner) {
         this.owner = owner;
@@ -28,23 +41,31 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MESSAGE_CONNECTING:
+                disconnectRequested = false;
                 AppUtils.showToast(owner, "جاري الاتصال بالطابعة", 1);
                 return;
-            case 101:
+            case MESSAGE_CONNECTED:
                 try {
+                    disconnectRequested = false;
                     Toast.makeText(owner.getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                    // A second connection replaces the wait still pending from the first, so
+                    // only one disconnect and one clearing follow the last print.
+                    cancelPendingFinish();
                     // The receipt is drawn and sent as soon as the connection reports success.
                     owner.printReceiptImage();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    pendingFinish = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFinish = null;
                             // A screen the agent has left since has no inputs to clear, and could
                             // not show the disconnect's message.
                             if (!owner.isAdded()) return;
                             if (BeitZakahFragment.getPrinterConnection(owner) != null) {
+                                // The lost-connection report this disconnect causes is expected.
+                                disconnectRequested = true;
                                 BeitZakahFragment.getPrinterConnection(owner).disconnect();
                             }
                             // The decor view spans the whole window, so every EditText in the
@@ -52,20 +73,30 @@
                             ViewGroup container = (ViewGroup) owner.getActivity().getWindow().getDecorView();
                             owner.clearEditTexts(container);
                         }
-                    }, 10000);
+                    };
+                    postDelayed(pendingFinish, DISCONNECT_DELAY_MS);
                     return;
                 } catch (Exception e) {
                     owner.showMessage(owner.getResources().getString(R.string.errorFindPairedDevices));
                     BeitZakahFragment.getLoadingDialog(owner).progressDialogBox.dismiss();
                     return;
                 }
-            case 102:
+            case MESSAGE_CONNECT_FAILED:
+                cancelPendingFinish();
                 AppUtils.showToast(owner, "فشل الاتصال بالطابعة", 1);
                 BeitZakahFragment.getLoadingDialog(owner).progressDialogBox.dismiss();
                 // Finishing the hosting activity leaves this screen after a failed connection.
                 owner.getActivity().finish();
                 return;
-            case 103: {
+            case MESSAGE_CONNECTION_LOST: {
+                if (disconnectRequested) {
+                    // Our own disconnect after printing ends the connection as planned: the
+                    // agent stays on this screen for the next donation.
+                    disconnectRequested = false;
+                    BeitZakahFragment.getLoadingDialog(owner).progressDialogBox.dismiss();
+                    return;
+                }
+                cancelPendingFinish();
                 Toast.makeText(owner.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(owner.getActivity(), Home2.class);
                 // These flags drop the existing task, so Back cannot return to the donation
@@ -79,4 +110,11 @@
                 return;
         }
     }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
 }
